Categories on a PIM element can only be added, never taken away, so an event, contact or to-do filed under the wrong category cannot be corrected before it is committed. Category handling is also loose. Asking whether an element is in Work also matches a stored "Homework". Adding a category that is already there appends it a second time. A category change does not mark the element as modified.

Wanted: a way to remove a category from an element. Categories should be matched as whole entries. Adding an existing category should do nothing. Any real change should mark the element as modified.

The element keeps all of its categories in one string under CATEGORIES_KEY, joined with "; ". getCategories splits that string on ';' and trims each token, which gives a clean array of entries. The other category methods do not use that split. hasCategory calls indexOf on the raw string. addToCategory concatenates onto the raw string without looking at what is already there.

Each of these gaps is written down in the existing comments. hasCategory says that asking for Work also matches a stored "Homework". addToCategory says that a category already present is appended again and that the modified flag is not set. Every other setter in the class raises modified, so category edits are the odd ones out. The interface offers nothing to take a category off again. Once a caller has added the wrong one, the only way out is to overwrite field 91 through setString and rebuild the joined string by hand, which repeats the storage format outside the class.

The feature I want is a removeFromCategory method. Removing only makes sense when it works on whole entries, so the same entry-based rule should also drive hasCategory and the duplicate check in addToCategory. Otherwise removeFromCategory("Work") could leave an element for which hasCategory("Work") still answers true because of "Homework". For that reason I treat these as one change to how categories are managed.

To keep the matching rule in one place, I add a private static helper, indexOfCategory. It takes the array from getCategories and a wanted category, trims the wanted value, and returns the position of the first equal entry, or -1. getCategories already trims its entries, so comparing trimmed to trimmed means "Work" and " Work " name the same entry. I keep getCategories as the single parser instead of writing a second tokenizer. The ';' splitting and the skipping of empty tokens are then the same for reading, testing, adding and removing.

hasCategory becomes a call to that helper. Take a stored "Homework" and the query "Work". Today indexOf finds the substring and the result is true. Under the new rule the entries are just "Homework", nothing equals "Work", and the result is false. With "Home; Work" and the query "Work", both versions answer true.

addToCategory first asks the helper whether the entry already exists. If it does, the method returns without touching the map or the flag. Otherwise it builds the string exactly as before: the bare category when nothing is stored, or the old string plus "; " plus the new one. It then sets modified and puts the value. Take "Home; Work" and adding "Home". Today the result is "Home; Work; Home". Under the new lines it stays "Home; Work" and modified is left alone. Adding "Office" gives "Home; Work; Office" as before, and now also raises the flag. The stored format is unchanged, so whatever the native layer reads from field 91 on commit keeps the same shape.

removeFromCategory returns at once when the helper finds no match, so removing something absent is a silent no-op. I return void rather than a boolean so the method matches addToCategory. If a match exists, the method walks the entries and keeps every one that is not equal to the trimmed argument, skipping empty entries. It joins the survivors with "; " and stores the result. If nothing survives, it removes CATEGORIES_KEY from the table instead of storing an empty string. Either way it sets modified. Take "Home; Work" and removing "Work": the result is "Home". Take a stored "Work" alone: the key disappears, getCategories returns the empty array, and hasCategory answers false for anything.

I considered rewriting the raw string by searching for the substring and cutting it out together with a neighbouring separator. That repeats the substring problem: removing "Work" from "Homework; Work" would damage the first entry. Rebuilding from getCategories avoids that. It also normalises odd stored values. An entry that trims to nothing, such as the blank between two separators in "A; ;B", is dropped when the string is rebuilt. Leaving the field out entirely when no category remains seems better than sending an empty string. The native create probably treats a missing field as "no categories", but that still has to be checked against the native side.

Some edge cases. If a category appears several times, which older data can contain since addToCategory used to append duplicates, removeFromCategory drops every copy and not only the first. Otherwise hasCategory would still find it afterwards. A null argument was already a NullPointerException in hasCategory whenever categories existed, because indexOf(null) throws. The helper now calls trim on the argument first, so hasCategory, addToCategory and removeFromCategory all throw NullPointerException for null. For addToCategory that is new only when categories were already stored, since it then appended the string "null"; with nothing stored, it put null, which also threw. An empty string used to match any stored categories in hasCategory, because indexOf("") is 0. Now it matches nothing, since getCategories never returns an empty entry except for a whitespace-only token between separators.

Some comments need updating with the behaviour. The hasCategory and addToCategory javadocs describe exactly the behaviour that goes away. The header comment should say that entries are compared whole after trimming. The note on the modified field should say that category changes now raise it as well. The cdcPimList callers construct elements and pass them to delete and list, and none of them call the category methods. What they get today stays the same.

A test should cover the following. hasCategory("Work") is false on "Homework" and true on "Home; Work". Adding "Home" twice leaves "Home", and the second call does not change the modified flag that the first call set. Adding a new category sets modified. Removing "Work" from "Home; Work" leaves getCategories returning just "Home". Removing the last category makes getString(CATEGORIES_FIELD) return the empty default. Removing an absent category leaves both the string and the flag untouched. Removing "A" from "A; B; A" leaves only "B".

@@ -3,7 +3,8 @@
  * straight to cdcPim as a set or where map. The id chosen at construction (1 event, 2 contact, 3
  * to-do) is the list type sent on commit. Values are Strings, apart from the Integers stored by
  * setInt, and every setter raises the modified flag. Dates are stored as 14-digit local-time
- * strings, and categories as one '; '-joined string under field 91.
+ * strings, and categories as one '; '-joined string under field 91. Category entries are compared
+ * whole after trimming when they are tested, added or removed.
  */
 package ch.soltarex.pim;
 
@@ -34,7 +35,7 @@
     // id of this element
     private int id;
 
-    // modified if set methods are called
+    // modified if set methods are called or categories change
     private boolean modified;
 
     public cdcPimElement(int aId) {
@@ -42,24 +43,22 @@
     }
 
     /**
-     * Because the match is on a substring, asking for Work also matches a stored "Homework".
+     * Matches whole entries, trimmed, so asking for Work no longer matches a stored "Homework".
      */
     public boolean hasCategory(String aCategory) {
-        boolean result = false;
-
-        // substring match on the stored category string
-        final String cat = (String) get(CATEGORIES_KEY);
-        if (cat != null && cat.indexOf(aCategory) > -1) {
-            result = true;
-        }
-        return result;
-    }
-
-    /**
-     * Example: adding Work to a stored "Home" gives "Home; Work". A category already present is
-     * appended again, and the modified flag is not set.
+        return indexOfCategory(getCategories(), aCategory) > -1;
+    }
+
+    /**
+     * Example: adding Work to a stored "Home" gives "Home; Work". A category already present as a
+     * whole entry is not appended again; otherwise the modified flag is set.
      */
     public void addToCategory(String aCategory) {
+        // nothing to do if the category is already stored
+        if (indexOfCategory(getCategories(), aCategory) > -1) {
+            return;
+        }
+
         // get old categories
         final String oldcat = (String) get(CATEGORIES_KEY);
         String newcat = null;
@@ -71,8 +70,39 @@
             newcat = oldcat + "; " + aCategory;
         }
 
-        // set value
+        // mark object modified and set value
+        modified = true;
         put(CATEGORIES_KEY, newcat);
+    }
+
+    /**
+     * Removes every entry equal to aCategory (compared trimmed) and stores the remaining entries
+     * joined by "; ". Removing the last entry drops the categories field altogether. A category
+     * that is not present leaves the element and its modified flag untouched.
+     */
+    public void removeFromCategory(String aCategory) {
+        final String[] cats = getCategories();
+        if (indexOfCategory(cats, aCategory) < 0) {
+            return;
+        }
+
+        // rebuild the categories string from the remaining entries
+        final String wanted = aCategory.trim();
+        final StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < cats.length; i++) {
+            if (cats[i].length() > 0 && !cats[i].equals(wanted)) {
+                if (sb.length() > 0) sb.append("; ");
+                sb.append(cats[i]);
+            }
+        }
+
+        // mark object modified and set or clear value
+        modified = true;
+        if (sb.length() > 0) {
+            put(CATEGORIES_KEY, sb.toString());
+        } else {
+            remove(CATEGORIES_KEY);
+        }
     }
 
     /**
@@ -105,6 +135,20 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the position of aCategory, trimmed, among the given entries, or -1 if no entry is
+     * equal to it.
+     */
+    private static int indexOfCategory(String[] aCategories, String aCategory) {
+        final String wanted = aCategory.trim();
+        for (int i = 0; i < aCategories.length; i++) {
+            if (aCategories[i].equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int maxCategories() {
